When R2 or R4 is set to 0, the amplifier has no usable gain, yet the gain text reads "Infinity" or "NaN" and the VO button tries to format the same non-number. Both should say which resistor is zero, so the user knows what to correct.

The gain is turned into text in two places, the button text for index 7 and formatGain, and both pass gain straight to "%.4f". Java prints a non-finite double there as the bare word "Infinity" or "NaN". The VO button hands vo to UnitFormat.formatVoltage with no check either; what that prints for a non-finite value still has to be checked, but it cannot name a cause. The need arises because the gain formula divides by R2 and R4, and the calculator screen stores an edited value and then recomputes the gain, so a zero typed for either resistor probably reaches these texts directly.

I want to explain the fault where the text is built, not reject the value in setValue. A zero there is only a problem once the gain is recomputed, and throwing would probably take the screen down over a typing slip. The trigger has to be the displayed value being non-finite, not just a resistor being zero, because a gain can also be stored as a target and must keep printing normally whatever the resistors hold. Wording such as "R4 = 0" reuses the labels already on the buttons and needs no translation. Letting the index 7 button call formatGain keeps the two gain texts from drifting apart.

With gain at Infinity and r4 at 0, formatGain gives "Infinity" now and will give "R4 = 0"; the gain button shows the same under its label, and the VO button reads "R4 = 0" on its second line. With gain at 10, the result is "10.0000" before and after, with the decimal separator of the locale.

If both resistors are zero, R2 is named first, and R4 follows once R2 is corrected and the gain recomputed. A non-finite value with neither resistor at zero keeps today's formatting, since there is no resistor to blame. Tests should pin down each zero resistor, both together, a NaN gain as well as an infinite one, and a finite stored gain alongside a zero R4, which must still print as a number.

@@ -77,10 +77,12 @@
             case 5:
                 return "V2\r\n" + UnitFormat.formatVoltage(v2, true, 3);
             case 6:
+                String voFault = findZeroResistor(vo);
+                if (voFault != null) return "VO\r\n" + voFault;
                 return "VO\r\n" + UnitFormat.formatVoltage(vo, true, 3);
             case 7:
                 // "\r\n" puts the label and the value on separate lines of a button.
-                return context.getString(R.string.gain) + "\r\n" + String.format(Locale.getDefault(), "%.4f", gain);
+                return context.getString(R.string.gain) + "\r\n" + formatGain();
         }
         return "";
     }
@@ -102,7 +104,19 @@
         return String.format(Locale.getDefault(), "%+.1f %%", gainError);
     }
 
+    // Gain divides by R2 and R4, so a zero in either makes gain and VO infinite or NaN.
+    // Names the zero resistor behind such a value, or returns null if there is none to name.
+    private String findZeroResistor(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value)) return null;
+        if (r2 == 0) return "R2 = 0";
+        if (r4 == 0) return "R4 = 0";
+        return null;
+    }
+
     public String formatGain() {
+        // A finite gain is always printed, even if it is a target value kept beside a zero resistor.
+        String fault = findZeroResistor(gain);
+        if (fault != null) return fault;
         return String.format(Locale.getDefault(), "%.4f", gain);
     }
 
